Submitting a first interview's custom option sends whatever is selected, so a screen asking for, say, one to three choices still submits none or ten. Let a screen set the fewest and most selected entries it accepts, with its own message. A submit outside those limits should send nothing and report that message as a submit error. Contradictory limits should be refused. Screens that set no limits must behave as now.

Today submit produces one answer per selected entry, puts the list into the input and goes straight on to submitHrFirstTryResult. Nothing between the finished list and the request looks at how many answers there are. With no entry selected the list is empty and the request still goes out; with ten selected, all ten go out. If the custom option is meant to be answered with a certain number of choices, the presenter has no way to be told so, and an incomplete result can be sent off as if it were finished.

The right number depends on the screen, so I keep it as presenter state that a screen sets once, and not as a fixed rule inside submit. MotiveSelectActivity calls submit(processId, option), and that call has to keep compiling and behaving as it does. The starting limits are therefore 0 and Integer.MAX_VALUE, which no list size can fall outside. An always-on rule against empty answers would be shorter, but it would change what existing screens get, and an empty answer may be legitimate for some options.

The check belongs just before the answers go into the input, because the list already holds exactly one item per selected entry and its size is the count I need. Counting separately would repeat the selection rule and could drift away from it. A refusal goes to view.onError under CODE_SUBMIT, the same code the class offers for submission, so a screen that handles submit errors probably needs no new branch. The screen supplies the text, since the presenter cannot know how the question is worded or in which language.

With limits of 1 and 3, an option with nothing selected currently sends an empty answer list; afterwards the size 0 is below 1, the screen's message is reported and submit returns before the request. Two selected entries give size 2, which passes, and the request goes out as it does now. Four give size 4, above 3, and are held back. Both bounds are inclusive, so exactly 1 and exactly 3 are accepted. Limits such as 3 and 1, or a negative minimum, could never make sense, so setting them throws IllegalArgumentException at once instead of leaving a screen that can never submit. One difference to keep in mind is that the refusal reaches the callback during the submit call itself, without waiting for any response.

A test should pin down that without limits an empty selection still reaches the request, that sizes 0 and 4 against limits of 1 and 3 produce one onError with CODE_SUBMIT and the given message and no request, and that sizes 1 and 3 are sent. It should also cover the refused limits, and check that correcting the selection after a refusal lets the next submit through, since a refusal leaves nothing behind in the presenter.

@@ -32,6 +32,9 @@
     private final Context context;
     private final ResultCallback view;
     private final OaApi api;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+    private String selectionMessage;
 
     public MotiveSelectPresenter(Context context, ResultCallback view) {
         this.context = context;
@@ -39,7 +42,24 @@
         this.api = new OaApi(context);
     }
 
-    /** One answer per selected entry, each naming its question and the entry. */
+    /**
+     * Limits how many entries may be selected on an option that is submitted, both bounds
+     * inclusive. Outside them nothing is sent and the message goes to the callback's onError under
+     * {@link #CODE_SUBMIT}. Until this is called any number is submitted, including none.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected, String message) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        this.selectionMessage = message;
+    }
+
+    /**
+     * One answer per selected entry, each naming its question and the entry. Sends nothing when
+     * the number of selected entries is outside the limits set by {@link #setSelectionLimits}.
+     */
     public void submit(int processId, InterviewOption option) {
         FirstTryInput input = new FirstTryInput();
         input.setProcessId(processId);
@@ -60,6 +80,11 @@
                 }
             }
         }
+        // There is one answer per selected entry, so the list size is the number selected.
+        if (answers.size() < minSelected || answers.size() > maxSelected) {
+            view.onError(CODE_SUBMIT, selectionMessage);
+            return;
+        }
         input.setAnswer(answers);
         // Gson with default settings leaves out null fields, so parts of the input that were never
         // set do not appear in the JSON.
